Region rendering of vector sources is slower than it needs to be in the common case where the requested crop is exactly the whole image. Today that case still takes a rect from the pool, builds a slice and limits that amount to "draw everything into the whole bitmap", and makes the subclass do a clipped, offset draw. The full-size path also reads the intrinsic size twice per render. These renders run repeatedly while previews and exports are produced, so whole-image crops should render as directly as a plain full-size request. The output must stay pixel-identical.

The class has two rendering entry points. `getBitmap(width, height, fitToMax, state)` turns a request into a float sample against the intrinsic size and calls `decodeAsBitmap` with a null slice. `getBitmap(pixelCrop, pixelImageRect)` always goes through `calculateImageSlice`. That method takes a `MultiRect` from the pool, offsets it by the crop origin, allocates a fresh `RectF` for the limits, and returns the slice, which is then handed to `decodeAsBitmap`. The slice is recycled afterwards. `XmlDrawableDecoder` implements `decodeAsBitmap` and receives that slice.

The crop path is the hot one. It probably runs for every region the editor needs, and the crop is very often the whole image, for example when nothing is cropped or when a full-frame export is requested. In that case the slice carries no information. With crop (0,0)-(400,300) and image (0,0)-(400,300), the offset slice is (0,0)-(400,300) and the limits are (0,0,400,300), so the instruction is simply to fill the whole 400x300 bitmap. Even so, each call pays for a pool round-trip and a `RectF` allocation. The subclass then probably applies a translate and clip to the canvas that changes nothing. A null slice already means "render the whole image at width x height", as the full path shows, so the subclass has a cheaper route for exactly this case.

I plan to add a fast path at the top of the crop method. It first computes the output width and height once, as `Math.round` of the crop size, exactly as the current call does inline. Then it checks whether the slice that `calculateImageSlice` would build equals the full bitmap. If so, it calls `decodeAsBitmap(width, height, null, null)` directly and never touches the pool. The state argument stays null, as it is on that path today.

The check has to be exact, or the output could shift. I put it in a small static helper that repeats the arithmetic of `calculateImageSlice` without building anything. The image rect minus the crop origin must start at (0,0) and end at (width, height). The crop's own width and height must also equal the rounded integers, because the limits are built from `cropRect.width()` and `cropRect.height()`, not from the rounded values.

That second condition matters. Take crop (0,0)-(100.2,100) with image (0,0)-(100,100). The image edges alone would pass, since 100 minus 0 equals the rounded width of 100. The limits, however, would be 100.2 wide, so the slice geometry differs from a null-slice render, and that case must keep using the slice. The comparisons use plain float equality on purpose. Anything off by a fraction of a pixel falls back to the existing path, so the fast path can never produce a different picture unless the subclass treats a full-bitmap slice differently from a null one. It probably does not, but a test should confirm it.

Now consider a crop that really is a sub-region, such as crop (10,20)-(110,70) against image (0,0)-(400,300). The helper sees that image.left minus crop.left is -10 and returns false. The pooled slice (-10,-20)-(390,280) with 100x50 limits is built exactly as before, and `decodeAsBitmap(100, 50, slice, null)` runs as it does today. The crop path only changes in that the rounded sizes are computed into locals before the call rather than inside it. The values are the same.

I considered reusing the limits `RectF` across calls to cut the remaining allocation on the slow path. I rejected it. Whether `MultiRect.setLimits` copies or keeps the reference still has to be checked, and the method runs on worker threads, so a shared rect could be overwritten mid-render. `calculateImageSlice` is also protected, and subclasses may call or override it. I leave it untouched.

The second part concerns the full-size path. Today `getBitmap(width, height, ...)` calls `calculateExactSample`, which calls `getSize()`, and then calls `getSize()` again for the division. For an XML drawable, reading the intrinsic size probably involves the drawable itself, so there is no reason to do it twice for one render. I plan to read the size once in `getBitmap` and pass it into `calculateExactSample`. Because that method is private, its signature can change freely. It no longer calls anything that needs a worker thread, so it becomes `@AnyThread`. The zero-size branch and the ratio logic stay word for word, and their comments stay true: a zero size still yields sample 1, and `getBitmap` then clamps the 0x0 result to 1x1.

Here are the numbers for the full-size path. A 200x100 source asked for 100x100 with fitToMax has an image ratio of 2 against a request ratio of 1, so the sample is 200/100 = 2 and the result is 100x50. Without fitToMax the height side is used and the sample is 1, giving 200x100. Both results are unchanged, because the same `ImageSize` object now feeds both the sample and the division.

The class header comment describes the cropped path as always building a pooled slice. I will amend it to say that a crop covering the whole image renders without a slice. I will also update the comment in the crop method so that the pool warning sits next to the slow path it applies to.

Tests should cover the following. A crop equal to the image rect on whole pixels must produce the same pixels as the full-size path at that size, and must not take a `MultiRect` from the pool. A crop matching the image but with a fractional width must still go through the slice. A sub-region crop such as (10,20)-(110,70) over a 400x300 image must still produce a 100x50 bitmap through the slice. For the full-size path, the 200x100 examples above should keep giving 100x50 and 200x100, and a zero-size source should still give 1x1.

@@ -3,7 +3,8 @@
  * intrinsic size from getSize. It then hands exact pixel dimensions, and optionally a crop slice,
  * to the subclass's decodeAsBitmap. The full-image path gets its size from calculateExactSample.
  * The cropped path builds a pooled MultiRect slice with calculateImageSlice and recycles it after
- * drawing.
+ * drawing, unless the crop covers the whole image on whole pixels; then it renders the full image
+ * directly without a slice.
  */
 package ly.img.android.pesdk.backend.decoder;
 
@@ -43,8 +44,9 @@
     public Bitmap getBitmap(int width, int height, boolean fitToMax, @Nullable DrawableState state) {
         // Example: a 200x100 source asked for 100x100 gives sample 2 and a 100x50 bitmap with
         // fitToMax, or sample 1 and 200x100 without it; Math.max keeps each side at least 1 pixel.
-        float sample = calculateExactSample(width, height, fitToMax);
+        // The intrinsic size is read once and shared with calculateExactSample.
         ImageSize size = getSize();
+        float sample = calculateExactSample(size, width, height, fitToMax);
         width = Math.max(1, Math.round(size.width / sample));
         height = Math.max(1, Math.round(size.height / sample));
 
@@ -56,10 +58,19 @@
     @Nullable
     @WorkerThread
     public Bitmap getBitmap(@NonNull RectF pixelCrop, @NonNull RectF pixelImageRect) {
+        int width = Math.round(pixelCrop.width());
+        int height = Math.round(pixelCrop.height());
+
+        // When the slice would only say "draw everything into the whole bitmap", render the
+        // full image directly: no pooled MultiRect, no limits rect and no clipped draw.
+        if (isWholeImageCrop(pixelCrop, pixelImageRect, width, height)) {
+            return decodeAsBitmap(width, height, null, null);
+        }
+
         // The slice comes from the MultiRect pool, so it is recycled right after decodeAsBitmap
         // and must not be kept by the subclass.
         MultiRect textureSlice = calculateImageSlice(pixelCrop, pixelImageRect);
-        Bitmap bitmap = decodeAsBitmap(Math.round(pixelCrop.width()), Math.round(pixelCrop.height()), textureSlice, null);
+        Bitmap bitmap = decodeAsBitmap(width, height, textureSlice, null);
         textureSlice.recycle();
 
         return bitmap;
@@ -69,6 +80,20 @@
     @AnyThread
     public boolean isVector() {
         return true;
+    }
+
+    @AnyThread
+    private static boolean isWholeImageCrop(@NonNull RectF cropRect, @NonNull RectF imageRect, int width, int height) {
+        // Mirrors calculateImageSlice without building anything: the slice (imageRect shifted by
+        // the crop origin) must be exactly (0,0)-(width,height), and the limits, which use the
+        // unrounded crop size, must match the bitmap size too. Any fractional mismatch falls back
+        // to the sliced path, so the rendered pixels stay the same.
+        return cropRect.width() == width
+                && cropRect.height() == height
+                && imageRect.left - cropRect.left == 0f
+                && imageRect.top - cropRect.top == 0f
+                && imageRect.right - cropRect.left == width
+                && imageRect.bottom - cropRect.top == height;
     }
 
     @AnyThread
@@ -83,9 +108,8 @@
         return imageSlice;
     }
 
-    @WorkerThread
-    private float calculateExactSample(float requestedWidth, float requestedHeight, boolean fitToMax) {
-        ImageSize size = getSize();
+    @AnyThread
+    private float calculateExactSample(@NonNull ImageSize size, float requestedWidth, float requestedHeight, boolean fitToMax) {
         // A zero intrinsic size gives sample 1, so getBitmap then asks for 0x0, which is clamped
         // to 1x1.
         if (size.isZero()) {
